On a series-line chart, the numeric series are coloured by only one category dimension, even when the question names several. Which one is used depends on the order of the widget's dimension map, so asking for a trend by region and product silently loses one of them. The series should be split by every category dimension the question resolves to, or by those of its filters when that fallback applies, in the order given. A field counts once, and the target-name dimensions that get dropped must never serve as colours. Questions with a single category dimension should keep today's result.

The selection loop walks every entry of the widget's dimension map and keeps two variables, metricId and dimensionId. Each qualifying entry overwrites the previous one. For metricId that does no harm, because it only feeds the check that follows. For dimensionId it decides the outcome, because that single id is the one that gets cloned, grouped and used as the colour. A question that names two categories therefore ends up with one of them, and nothing tells the user that the other is gone.

Take a widget whose map yields d1 on field f1, then d2 on field f2, then d3, a numeric amount, with both f1 and f2 resolved from the question. Under the present lines dimensionId is first d1 and then d2, so the colour list of d3 holds only the clone of d2, and the only group written is f2_11. If the map yields d2 before d1, the same question is coloured by f1 instead. The result follows the map and not what was asked.

With the new lines the same widget gives two clones, one of d1 and one of d2. The colour list of d3 holds both clone ids, f1 first if the question names f1 first, and the groups f1_11 and f2_11 each pair a clone with its original. Swapping the map order changes nothing, because the order now comes from the resolved fields.

A smaller remedy would be to keep one colour dimension and choose the first one named. That makes the choice predictable but still drops a category the user asked for. The setter on the colour takes a list of dimension ids, and the code already builds a list just to put one id in it, so passing several is the natural use of that shape. Whether the chart front end draws a colour made of several dimensions well is probably fine given that list, but it still has to be checked on a real series-line chart.

For the selection I want the order of the question and the contents of the widget combined. I put the resolved field ids into a LinkedHashMap with no dimension yet, then walk the widget's dimensions and fill in the id for each field that is present. Putting a value under an existing key of a LinkedHashMap does not move it, so the original order survives. Fields with no matching widget dimension keep a null value and are filtered out at the end.

Keying by field also settles repeats. If the question names the same field twice, the map has one entry for it, so it is cloned once. If two widget dimensions d1 and d4 both sit on f1, with d4 later in the map, today's loop ends with d4. The new selection also ends with d4, because a later put replaces the earlier value. That keeps the single-category result as it is, and I do not want to alter it as a side effect.

One dimension per field matters for the grouping too. The group key is the field id followed by _11, and the group is stored with put. Two clones on the same field would write the same key, and the second group would overwrite the first, leaving one clone without a group. Since each field contributes at most one dimension, the keys written in one run are all distinct, and setDimensionGroupId can stay as it is apart from a sentence in its comment.

Target-name dimensions need attention now that more entries are used. removeTarget runs after the selection and deletes dimensions whose field id is spider_target-name-field-id or direct_target-name-field-id. The present conditions do not rule those out when choosing. If such a field were ever resolved and came last, the later dimensions.get would return null, assuming the map key equals the bean's id, and the clone call would fail with a NullPointerException. That is probably rare, but cloning every match makes it easier to reach, since one such entry anywhere would be enough.

I therefore exclude target-name dimensions at the moment of choosing, with the same test that removeTarget applies. Sharing one helper keeps the two from drifting apart: what is about to be removed can never be picked. The two ids also appear in the lookup of the group key, so I give them constants and use them in both places. The group lookup keeps its contains test and its behaviour.

If a target-name dimension is the only match, the list of chosen ids is empty and the method logs and returns, as it does when nothing matches now. That check still runs before removeTarget and before any cloning, so the widget is left alone. The same goes for a widget without any numeric dimension. I leave the logged message exactly as it is, even though the variables it mentions are gone, because somebody may search logs for that text and it still tells the reader that at least one side is missing.

The fallback to filter dimensions works through the same tableFieldInfos list, so it gains the same behaviour: with several resolved filter dimensions, all of them become colours. A filter that leaves only one value adds nothing to the split, but it does not remove anything either. Treating the two sources differently would need a rule that the present code gives no hint of.

For the colour attributes, each numeric entry currently receives its own new ArrayList. I keep that property by copying the list of clone ids for each entry. Handing the same list object to all of them would be shorter, but anything that later edits the colour of one metric in place would then change every other metric as well.

The trimming of the view that follows needs no change. It walks the ids in the view and removes those whose group type is 11. The clones are put into the dimension map only, not into the view, so cloning two dimensions rather than one adds no new ids there. The original dimensions are treated as they were.

A test should pin down the two-category case with both map orders, checking that the colour list holds two clone ids in the order of the question and that f1_11 and f2_11 both exist. It should also cover one category with two widget dimensions on its field, where the later one is cloned once, and a field named twice, which must give one colour. A target-name field alongside f1 should leave only the clone of f1 as a colour, and on its own it should leave the widget unchanged. With two metrics, each colour should have equal contents but a separate list.

@@ -1,11 +1,12 @@
 /*
- * Reworks a series-line chart widget so that its numeric series are coloured by a copy of one
- * category dimension. It runs only when the intention is classified as a serial line and the chart
- * type is SERIES_LINE. It resolves the intention's dimensions to table fields, falling back to the
- * dimensions of its filters, and picks a numeric dimension and a matching non-date dimension from
- * the widget. It then removes target-name dimensions and their groups, clones the chosen dimension
- * under a new id, and groups the clone with the original. Last, it points every numeric chart
- * attribute's colour at the clone and trims the view's dimension list.
+ * Reworks a series-line chart widget so that its numeric series are coloured by copies of the
+ * category dimensions the intention names. It runs only when the intention is classified as a
+ * serial line and the chart type is SERIES_LINE. It resolves the intention's dimensions to table
+ * fields, falling back to the dimensions of its filters, and picks the matching widget dimensions
+ * that are neither numeric, dates nor target names. It then removes target-name dimensions and
+ * their groups, clones each chosen dimension under a new id, and groups each clone with its
+ * original. Last, it points every numeric chart attribute's colour at all the clones and trims the
+ * view's dimension list.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -27,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class SerialLineWidgetColorAssembly implements WidgetVisualizationAssembly {
+
+    private static final String SPIDER_TARGET_NAME_FIELD_ID = "spider_target-name-field-id";
+    private static final String DIRECT_TARGET_NAME_FIELD_ID = "direct_target-name-field-id";
 
     @Override
     public void assemble(WidgetGenerationContext context) {
@@ -56,38 +62,29 @@
         }
         TableWidgetBean widget = context.getWidget();
         Map<String, WidgetDimensionBean> dimensions = widget.getDimensions();
-        String metricId = null;
-        String dimensionId = null;
-        // Every dimension entry is visited, so when several qualify, the one seen last in map
-        // iteration order wins for each id.
-        for (Map.Entry<String, WidgetDimensionBean> dimensionBeanEntry : dimensions.entrySet()) {
-            WidgetDimensionBean widgetDimensionBean = dimensionBeanEntry.getValue();
-            if(WidgetDimensionUtils.isNumber(widgetDimensionBean.getType())){
-                metricId=dimensionBeanEntry.getKey();
-            }else if(!WidgetDimensionUtils.isDate(widgetDimensionBean)
-                    && !WidgetDimensionUtils.isNumber(widgetDimensionBean.getType())
-                    && existDimension(tableFieldInfos,widgetDimensionBean)){
-                dimensionId = dimensionBeanEntry.getKey();
-            }
-        }
-        // Both ids are required; this check runs before anything is removed or cloned, so an early
-        // return logs the error and leaves the widget unchanged.
-        if(metricId==null || dimensionId==null){
+        boolean hasMetric = dimensions.values().stream().anyMatch(dimensionBean -> WidgetDimensionUtils.isNumber(dimensionBean.getType()));
+        List<String> colorDimensionIds = findColorDimensionIds(tableFieldInfos, dimensions);
+        // A metric and at least one colour dimension are required; this check runs before anything
+        // is removed or cloned, so an early return logs the error and leaves the widget unchanged.
+        if(!hasMetric || colorDimensionIds.isEmpty()){
             FineLoggerFactory.getLogger().error("SerialLineWidgetColorAssembly: metricId or dimensionId is null");
             return;
         }
 
         removeTarget(dimensions, widget);
 
-        //将dimensionId的id，复制到新的dimension中，然后放到dimensionGroup中
-
-        WidgetDimensionBean widgetDimensionBean = dimensions.get(dimensionId);
-        // The clone gets a fresh random UUID, so it sits beside the original in the dimension map
-        // rather than replacing it.
-        WidgetDimensionBean clonedDimension = widgetDimensionBean.clone();
-        clonedDimension.setId(UUID.randomUUID().toString());
-        dimensions.put(clonedDimension.getId(), clonedDimension);
-        setDimensionGroupId(widget, clonedDimension, widgetDimensionBean);
+        //将每个颜色维度复制到新的dimension中，然后放到各自的dimensionGroup中
+        List<String> clonedDimensionIds = new ArrayList<>();
+        for (String colorDimensionId : colorDimensionIds) {
+            WidgetDimensionBean widgetDimensionBean = dimensions.get(colorDimensionId);
+            // Each clone gets a fresh random UUID, so it sits beside its original in the dimension
+            // map rather than replacing it.
+            WidgetDimensionBean clonedDimension = widgetDimensionBean.clone();
+            clonedDimension.setId(UUID.randomUUID().toString());
+            dimensions.put(clonedDimension.getId(), clonedDimension);
+            setDimensionGroupId(widget, clonedDimension, widgetDimensionBean);
+            clonedDimensionIds.add(clonedDimension.getId());
+        }
 
         Map<String, GeomAttr> chartAttr = widget.getSettings().getChartAttr();
 
@@ -99,13 +96,9 @@
                 continue;
             }
             if(WidgetDimensionUtils.isNumber(dimensionBean.getType())){
-                List<String> dimensionIds = new ArrayList<>();
-                dimensionIds.add(clonedDimension.getId());
-                // For each numeric dimension this replaces the colour dimension list with a
-                // single-element list holding only the clone's id.
-                chartAttrEntry.getValue().getColor().setDimensionIds(
-                    dimensionIds
-                );
+                // For each numeric dimension this replaces the colour dimension list with the ids
+                // of all clones. Every attribute gets a list of its own.
+                chartAttrEntry.getValue().getColor().setDimensionIds(new ArrayList<>(clonedDimensionIds));
             }
         }
 
@@ -125,16 +118,45 @@
     }
 
     /**
-     * Matches on field id; an empty field list always yields false, so no non-numeric dimension
-     * qualifies.
+     * Returns the ids of the widget dimensions to colour by, at most one per field, in the order of
+     * the given fields. When several dimensions share a field, the one seen last in map iteration
+     * order wins. An empty field list gives an empty result.
      */
-    private static boolean existDimension(List<TableFieldInfo> tableFieldInfos, WidgetDimensionBean widgetDimensionBean) {
-        return tableFieldInfos.stream().anyMatch(tableFieldInfo-> StringUtils.equals(tableFieldInfo.getId(),widgetDimensionBean.getFieldId()));
+    private static List<String> findColorDimensionIds(List<TableFieldInfo> tableFieldInfos, Map<String, WidgetDimensionBean> dimensions) {
+        // The fields go in first, so the result follows their order and not that of the widget.
+        Map<String, String> dimensionIdByField = new LinkedHashMap<>();
+        for (TableFieldInfo tableFieldInfo : tableFieldInfos) {
+            dimensionIdByField.put(tableFieldInfo.getId(), null);
+        }
+        for (Map.Entry<String, WidgetDimensionBean> dimensionBeanEntry : dimensions.entrySet()) {
+            WidgetDimensionBean widgetDimensionBean = dimensionBeanEntry.getValue();
+            String fieldId = widgetDimensionBean.getFieldId();
+            if(isColorCandidate(widgetDimensionBean) && dimensionIdByField.containsKey(fieldId)){
+                dimensionIdByField.put(fieldId, dimensionBeanEntry.getKey());
+            }
+        }
+        // Fields without a matching widget dimension still hold null here.
+        return dimensionIdByField.values().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Target names are ruled out because removeTarget deletes them before the cloning starts.
+     */
+    private static boolean isColorCandidate(WidgetDimensionBean widgetDimensionBean) {
+        return !WidgetDimensionUtils.isNumber(widgetDimensionBean.getType())
+                && !WidgetDimensionUtils.isDate(widgetDimensionBean)
+                && !isTargetName(widgetDimensionBean);
+    }
+
+    private static boolean isTargetName(WidgetDimensionBean widgetDimensionBean) {
+        return StringUtils.equals(widgetDimensionBean.getFieldId(), SPIDER_TARGET_NAME_FIELD_ID)
+                || StringUtils.equals(widgetDimensionBean.getFieldId(), DIRECT_TARGET_NAME_FIELD_ID);
     }
 
     /**
      * The group key is the clone's field id plus "_11". A field id of "f1" gives "f1_11". Because
-     * put is used, an existing group under that key is overwritten.
+     * put is used, an existing group under that key is overwritten. Colour dimensions are unique
+     * per field, so the groups of one run never overwrite each other.
      */
     private static void setDimensionGroupId(TableWidgetBean widget, WidgetDimensionBean clonedDimension, WidgetDimensionBean widgetDimensionBean) {
         Map<String, DimensionGroupIdBean> dimensionGroups = widget.getDimensionGroups();
@@ -151,7 +173,7 @@
      */
     private static void removeTarget(Map<String, WidgetDimensionBean> dimensions, TableWidgetBean widget) {
         // 删除维度中对应的目标名称字段
-        List<WidgetDimensionBean> widgetDimensionBeans = dimensions.values().stream().filter(dimensionBean -> StringUtils.equals(dimensionBean.getFieldId(), "spider_target-name-field-id") || StringUtils.equals(dimensionBean.getFieldId(), "direct_target-name-field-id")).collect(Collectors.toList());
+        List<WidgetDimensionBean> widgetDimensionBeans = dimensions.values().stream().filter(SerialLineWidgetColorAssembly::isTargetName).collect(Collectors.toList());
 
         for (WidgetDimensionBean widgetDimensionBean : widgetDimensionBeans) {
             String spiderTargetDimensionId = widgetDimensionBean.getId();
@@ -159,7 +181,7 @@
 
             // Each removed dimension also removes the first group key that contains either
             // target-name id, so two such dimensions can remove up to two groups.
-            Optional<String> spiderTargetGroupKeyOptional = widget.getDimensionGroups().keySet().stream().filter(dimensionGroupId -> dimensionGroupId.contains("spider_target-name-field-id") || dimensionGroupId.contains("direct_target-name-field-id")).findFirst();
+            Optional<String> spiderTargetGroupKeyOptional = widget.getDimensionGroups().keySet().stream().filter(dimensionGroupId -> dimensionGroupId.contains(SPIDER_TARGET_NAME_FIELD_ID) || dimensionGroupId.contains(DIRECT_TARGET_NAME_FIELD_ID)).findFirst();
             if (spiderTargetGroupKeyOptional.isPresent()) {
                 String spiderTargetGroupKey = spiderTargetGroupKeyOptional.get();
                 widget.getDimensionGroups().remove(spiderTargetGroupKey);
